In the points detail list, a record whose points value is already negative shows a doubled or contradictory sign: "--20" for a deduction, "+-20" for an addition. A change of zero shows "+0" or "-0" in the add or minus colour, though nothing moved.

Each row should carry at most one sign, decided by isAdd as today, followed by the plain size of the change. A zero change should read "0", in the item layout's own text colour, including on recycled rows. Rows with positive points must look exactly as now. Users read this list to check their balance, so amounts must be unambiguous.

The amount text in onBindViewHolder is a sign chosen from isAdd, glued to record.points printed as it stands. That only works while points is a positive number. An Int prints its own minus when it is negative, so the row then carries two signs, one from the flag and one from the number.

Nothing in the record rules such a value out. The comment on the secondary constructor calls amount the change value and isPositive whether it is an increase, and a change value of -20 for a deduction is a natural reading of that. PointsDetailActivity builds PointsRecord objects and hands the list to setData; whether its amounts are ever signed still has to be checked. The adapter should cope either way, since both forms describe the same change.

With points -20 and isAdd false, the present lines pick "-" and append "-20", giving "--20" in the points_minus colour. With the new lines the sign is still "-" but the digits come from the size of the change, so the row reads "-20" in the same colour. For points 20 and isAdd false, both old and new lines give "-20", so ordinary rows do not move.

Zero is the other value where the binary choice goes wrong. Points 0 with isAdd false gives "-0" in points_minus today, and with isAdd true "+0" in points_add. Neither direction is true of a change that did not happen. The new lines leave the sign empty and show "0". Colour needs the same treatment, because a bare "0" in the deduction colour still hints at a loss. I know of no neutral colour resource here and don't want to invent one, so I use whatever colour the item layout gives the text view. That it reads well beside the two others is worth a look on a device.

That colour has to be captured before any bind overwrites it. The ViewHolder is the right place: its properties are initialised when the holder is created, so reading textColors right after pointsText is found yields the layout's value. Every branch in the bind then still sets a colour, which keeps the existing guarantee that a recycled row never shows the previous record's. Merely skipping setTextColor for zero would break that, since a holder that last showed a deduction would keep points_minus.

I considered taking the sign from points instead and ignoring isAdd. That would turn a deduction stored as 20 into an addition, which contradicts the comment that the sign comes from isAdd, and it would alter rows that are right today. I also considered normalising points when the record is built, but the field is public and would then hold something other than what the caller passed. A derived magnitude on the record leaves points, both constructors and equality alone. If the flag and the number disagree, as with points -20 and isAdd true, the flag wins and the row shows "+20" rather than "+-20".

The absolute value has one trap: the negative of Int.MIN_VALUE does not fit in an Int, so taking it there would return a negative number and bring the doubled sign back. Widening to Long first avoids it, and the template prints a Long the same way as an Int. Such an amount is hardly realistic, but the widening costs nothing. The comments that describe the sign and colour as following isAdd alone also need to mention zero.

A test should bind records and pin the text and colour together: 20 and -20 with isAdd false both give "-20" in points_minus, 20 and -20 with isAdd true both give "+20" in points_add, and 0 gives "0" in the layout colour for either flag. The most valuable case binds one holder to a deduction and then to a zero record, checking that the colour returns to the layout's. A small check that magnitude stays positive for Int.MIN_VALUE would guard the widening.

@@ -1,17 +1,19 @@
 /*
  * Lists points changes, one row per PointsRecord with its reason, date and an amount whose sign
- * and colour follow isAdd. setData replaces the whole list and redraws it, and onBindViewHolder
- * writes every field on each bind.
+ * and colour follow isAdd. A change of zero has neither sign nor add/minus colour. setData
+ * replaces the whole list and redraws it, and onBindViewHolder writes every field on each bind.
  */
 package com.quavobex.taole.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quavobex.taole.R
+import kotlin.math.absoluteValue
 
 class PointsDetailAdapter(
     private val context: Context
@@ -31,6 +33,14 @@
         // 积分记录接口：description 为变动原因（type），amount 为变动值，isPositive 为是否增加
         constructor(date: String, amount: Int, isPositive: Boolean, description: String) :
             this(description, date, amount, isPositive)
+
+        /**
+         * Size of the change without its direction. points may arrive signed or unsigned, and
+         * isAdd alone says which way the change goes. It is a Long so that Int.MIN_VALUE also
+         * has a positive magnitude.
+         */
+        val magnitude: Long
+            get() = points.toLong().absoluteValue
     }
 
     private var pointsRecords = mutableListOf<PointsRecord>()
@@ -50,16 +60,22 @@
         val record = pointsRecords[position]
         holder.typeText.text = record.type
         holder.dateText.text = record.date
-        // The sign comes from isAdd, not from points: points 20 with isAdd false shows "-20" in
-        // the points_minus colour.
-        val s = if (record.isAdd) "+" else "-"
-        holder.pointsText.text = "$s${record.points}"
-        // Both branches set a colour, so a recycled row never keeps the colour of the record it
+        // The sign comes from isAdd, not from points: points 20 and points -20 with isAdd false
+        // both show "-20" in the points_minus colour. A change of zero has no direction and
+        // shows a bare "0".
+        val sign = when {
+            record.points == 0 -> ""
+            record.isAdd -> "+"
+            else -> "-"
+        }
+        holder.pointsText.text = "$sign${record.magnitude}"
+        // Every branch sets a colour, so a recycled row never keeps the colour of the record it
         // showed before.
-        holder.pointsText.setTextColor(
-            if (record.isAdd) context.getColor(R.color.points_add) 
-            else context.getColor(R.color.points_minus)
-        )
+        when {
+            record.points == 0 -> holder.pointsText.setTextColor(holder.defaultPointsColors)
+            record.isAdd -> holder.pointsText.setTextColor(context.getColor(R.color.points_add))
+            else -> holder.pointsText.setTextColor(context.getColor(R.color.points_minus))
+        }
     }
 
     override fun getItemCount(): Int = pointsRecords.size
@@ -68,5 +84,8 @@
         val typeText: TextView = itemView.findViewById(R.id.tv_points_type)
         val dateText: TextView = itemView.findViewById(R.id.tv_points_date)
         val pointsText: TextView = itemView.findViewById(R.id.tv_points_change)
+
+        // Read at creation, before any bind replaces the colour that the layout gives the text.
+        val defaultPointsColors: ColorStateList = pointsText.textColors
     }
 }
